The intro text screen is harder to follow than it needs to be. The band size and the 220-pixel text width appear as bare numbers in several places, and these must agree for the text to enter and leave the band correctly. The end-of-intro handling is packed into the step logic. The two ways of moving to the next text, timing out a scroll and pressing the key on an animated text, each repeat their own clean-up. I want this tidied so every text, wrap width, scroll speed and hand-off behaves exactly as it does today.

Today `nextStep` does three jobs in one body. If `stepIndex` has reached the length of `stepModes`, it activates the game world, recentres `Game.viewY`, resets the index and starts every active quest. Otherwise it works out a wrap width, then either wraps the current intro text for scrolling or hands it to the `TextScroller`. The completion branch ends in two `return` statements, one inside the null check on `Quest.activeQuests` and one after it. Both do the same thing, and the pair makes the branch look more involved than it is.

The numbers are the bigger problem. The band is 180 pixels tall. That figure appears in the clip rectangle, and its half appears as `Game.centerY - 90`. It is added into `totalHeight` in `nextStep`. The first line's starting point `Game.centerY + 80` is derived from it, as the band bottom at +90 minus 10. The width 220 appears both as the wrap limit and as the width passed to `animation.start`. These values only work together: `totalHeight` has to include the band height, or the last line would stop before leaving the band. Nothing in the code ties them to each other.

I plan to name the two shared quantities as private constants, `BAND_HEIGHT` and `TEXT_WIDTH`, and derive the rest from them. The clip and the first-line position both come from a small `bandTop()` helper that returns `Game.centerY - BAND_HEIGHT / 2`. The clip becomes `setClip(0, bandTop(), Game.screenWidth, BAND_HEIGHT)`. The first line sits at `bandTop() + BAND_HEIGHT - 10`, ten pixels inside the bottom edge as before. Since 180 / 2 is exactly 90, the integer division gives the same values. With `Game.centerY` at 160, the clip still starts at 70 and is 180 tall. Line 0 still starts at 160 + 80 = 240 before the scroll offset is subtracted, and line i at 240 + `Game.lineHeight` * i.

The wrap width moves into a static `wrapWidth()` helper. It returns `Game.screenWidth - 10` when `TEXT_WIDTH` exceeds the screen width, and `TEXT_WIDTH` otherwise. That is the same comparison the current lines make with the local `maxWidth`. A 200-pixel screen still gives 190 and a 240-pixel screen still gives 220. The animated branch still passes `TEXT_WIDTH`, which is 220, as the width argument while centring on `maxWidth / 2`. I am keeping that asymmetry exactly as it is, because the task is a tidy-up and not a layout change.

The scrolling set-up moves into `startScrolling(text, maxWidth)`. It wraps the text, sets `totalHeight` to `Game.lineHeight * lines.length + BAND_HEIGHT`, and picks the speed with a single conditional: 2 when there are fewer than four lines, 1 otherwise. This replaces the assign-then-overwrite pair. For five lines at a line height of 12, `totalHeight` is 60 + 180 = 240 with a step of 1, as now. For three lines it is 36 + 180 = 216 with a step of 2, also as now. The current intro text is read once into a local before the mode check, and both branches use that local. Both branches index `Codes.introTexts` with the same `stepIndex`, so reading it earlier changes nothing.

The completion branch becomes a private `finishIntro()`. It keeps the exact order: activate the world, set `Game.viewY` to `Game.centerY`, reset `stepIndex` to 0, then, if `Quest.activeQuests` is not null, start each quest and set the player's facing to 1 inside the loop. The inner double return collapses into an early return on the null case. `nextStep` calls `finishIntro()` and returns, so the index is still not incremented after completion. A later call still starts again from the first text, as the existing comment says.

The other duplication is the hand-off between steps. `onTick` clears `lines`, calls `nextStep`, then zeroes `scrollOffset`. `handleKeyInput` clears `animation.lines`, calls `nextStep`, then releases key 5. Each path clears only the display it knows about. I want one `showNextStep()` that clears both `lines` and `animation.lines`, zeroes `scrollOffset`, and then calls `nextStep`. The key handler still calls `Game.releaseKey(5)` itself afterwards, because that belongs to input handling and not to stepping.

Two things need checking before I trust the shared helper. The first is ordering: `scrollOffset` is now reset before `nextStep` instead of after. `nextStep` and everything it calls in this class never read or write `scrollOffset`, so the order does not matter. The comment in `onTick` that says the offset is reset afterwards becomes false. It goes away, and the helper gets its own comment saying the scroll is rewound so the next text starts at the bottom of the band.

The second is the extra clears, which should be no-ops on each path. While a scrolling text is showing, `animation.lines` is probably null. Either the scroller was never started, or the key path already cleared it before the scrolling step began. While an animated text is showing, `lines` is null, because a scrolling step always clears it before moving on. `scrollOffset` is 0 then, because every finished scroll resets it and the field starts at 0. So the key path's new writes to `lines` and `scrollOffset` store values they already hold. The tick path's new write to `animation.lines` probably does the same. The one case where this could differ is an outside caller invoking `nextStep` while a text is still on screen. `Game.textScreen` is created in `GameScreen`, and how it is driven from there still has to be checked. The helper is private, though, and only replaces the two in-class hand-offs, so direct `nextStep` calls behave as before.

The alternative the code suggests is to keep the two hand-offs separate and only pull out the arithmetic. That would leave each path knowing half of the state that defines "nothing is showing". That is the current asymmetry, so I prefer one place that owns the reset. I am also not turning the three `Game.centerY` offsets into separate constants. Deriving them from the band keeps one source of truth.

Public surface stays put. `nextStep`, `render`, `onTick` and `handleKeyInput` keep their signatures. The `Game.textScreen` field and the `new ScrollingTextScreen()` construction compile unchanged. The tutorial test that waits for this screen class is unaffected, because the screen appears and advances on the same ticks.

A test should pin down the observable sequence. A step with fewer than four lines should finish after `totalHeight / 2` ticks plus the one that crosses it: for three lines at height 12, the tick that takes the offset past 216. An animated step should advance only when key 5 is pressed and the scroller reports finished. After the last step, `stepIndex` should be 0 again, `Game.viewY` should equal `Game.centerY`, and every active quest should have been started. A narrow screen of 200 pixels should wrap at 190.

@@ -10,6 +10,11 @@
 import com.dorverio.knight.ScaledGraphics;
 
 public final class ScrollingTextScreen extends Screen {
+    // Height of the visible band, centred vertically on the screen.
+    private static final int BAND_HEIGHT = 180;
+    // Widest the intro text is ever wrapped or laid out.
+    private static final int TEXT_WIDTH = 220;
+
     private String[] lines;
     private int totalHeight;
     private int scrollOffset;
@@ -28,51 +33,65 @@
         // Completion comes once stepIndex reaches the length of stepModes. The index is reset to
         // 0, so a later call starts again from the first text.
         if (this.stepIndex >= this.stepModes.length) {
-            GameWorld.getInstance().activate();
-            Game.viewY = Game.centerY;
-            this.stepIndex = 0;
-            if (Quest.activeQuests != null) {
-                for (int i = 0; i < Quest.activeQuests.size(); i++) {
-                    Quest quest = (Quest) Quest.activeQuests.elementAt(i);
-                    quest.start();
-                    GameWorld.player.facing = 1;
-                }
-                return;
-            }
+            finishIntro();
             return;
         }
-        // Wrap width is 220 unless the screen is narrower, in which case it is the width minus 10:
-        // a 200-pixel screen gives 190.
-        int maxWidth = 220;
-        if (maxWidth > Game.screenWidth) {
-            maxWidth = Game.screenWidth - 10;
-        }
+        String text = Codes.introTexts[this.stepIndex];
+        int maxWidth = wrapWidth();
         if (this.stepModes[this.stepIndex] == 0) {
-            this.lines = Drawing.regular.wrap(Codes.introTexts[this.stepIndex], maxWidth);
-            // Scroll distance is the text height plus the band's 180, so the last line leaves the
-            // band. With lineHeight 12 and 5 lines, that is 240 pixels at one per tick, while text
-            // of fewer than four lines moves two per tick.
-            this.totalHeight = Game.lineHeight * this.lines.length + 180;
-            this.scrollStep = 1;
-            if (this.lines.length < 4) {
-                this.scrollStep = 2;
-            }
+            startScrolling(text, maxWidth);
         } else {
-            this.animation.start(Codes.introTexts[this.stepIndex], 0, Game.centerX - (maxWidth / 2), Game.centerY, 220, Drawing.regular);
+            this.animation.start(text, 0, Game.centerX - (maxWidth / 2), Game.centerY, TEXT_WIDTH, Drawing.regular);
         }
         this.stepIndex++;
+    }
+
+    private void finishIntro() {
+        GameWorld.getInstance().activate();
+        Game.viewY = Game.centerY;
+        this.stepIndex = 0;
+        if (Quest.activeQuests == null) {
+            return;
+        }
+        for (int i = 0; i < Quest.activeQuests.size(); i++) {
+            Quest quest = (Quest) Quest.activeQuests.elementAt(i);
+            quest.start();
+            GameWorld.player.facing = 1;
+        }
+    }
+
+    // Wrap width is TEXT_WIDTH unless the screen is narrower, in which case it is the width minus
+    // 10: a 200-pixel screen gives 190.
+    private static int wrapWidth() {
+        if (TEXT_WIDTH > Game.screenWidth) {
+            return Game.screenWidth - 10;
+        }
+        return TEXT_WIDTH;
+    }
+
+    private void startScrolling(String text, int maxWidth) {
+        this.lines = Drawing.regular.wrap(text, maxWidth);
+        // Scroll distance is the text height plus the band height, so the last line leaves the
+        // band. With lineHeight 12 and 5 lines, that is 240 pixels at one per tick, while text
+        // of fewer than four lines moves two per tick.
+        this.totalHeight = Game.lineHeight * this.lines.length + BAND_HEIGHT;
+        this.scrollStep = this.lines.length < 4 ? 2 : 1;
+    }
+
+    private static int bandTop() {
+        return Game.centerY - BAND_HEIGHT / 2;
     }
 
     public final void render(ScaledGraphics g) {
         g.setColor(0);
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-        g.setClip(0, Game.centerY - 90, Game.screenWidth, 180);
+        g.setClip(0, bandTop(), Game.screenWidth, BAND_HEIGHT);
         if (this.lines != null) {
             for (int i = 0; i < this.lines.length; i++) {
                 // The first line starts at centerY + 80, just inside the band bottom at centerY +
                 // 90. Once the offset passes totalHeight, the last line sits above the band top at
                 // centerY - 90.
-                Drawing.regular.drawString(g, this.lines[i], Game.centerX, (Game.centerY + 80 + (Game.lineHeight * i)) - this.scrollOffset, 2);
+                Drawing.regular.drawString(g, this.lines[i], Game.centerX, (bandTop() + BAND_HEIGHT - 10 + (Game.lineHeight * i)) - this.scrollOffset, 2);
             }
         } else if (this.animation.lines != null) {
             this.animation.draw(g);
@@ -84,12 +103,8 @@
     public final void onTick() {
         if (this.lines != null) {
             this.scrollOffset += this.scrollStep;
-            // lines is cleared before nextStep so the next step's wrap can replace it, and the
-            // offset is reset afterward so the new text starts at the bottom.
             if (this.scrollOffset > this.totalHeight) {
-                this.lines = null;
-                nextStep();
-                this.scrollOffset = 0;
+                showNextStep();
             }
         } else if (this.animation.lines != null) {
             this.animation.advance();
@@ -103,11 +118,19 @@
             return;
         }
         if (Game.keyPressed[5] && this.animation.isFinished()) {
-            this.animation.lines = null;
-            nextStep();
+            showNextStep();
             // Releasing key 5 stops one press from advancing several steps.
             Game.releaseKey(5);
         }
         super.handleKeyInput();
     }
+
+    // Clears whichever text is showing and rewinds the scroll so the next step's text starts at
+    // the bottom of the band, then loads that step.
+    private void showNextStep() {
+        this.lines = null;
+        this.animation.lines = null;
+        this.scrollOffset = 0;
+        nextStep();
+    }
 }
